Gull speeds are worked out while the table is read, from each row and the row just before it in the file. They are only right when the input is already sorted by bird and time. Shuffled or interleaved rows give negative or missing speeds, and a repeated timestamp divides by zero. Trips built on those speeds are then wrong. Speeds should come from each bird's fixes in time order, whatever the row order, and a repeated fix should count as 0. I would also like an optional third path that receives one summary line per Herring Gull trip.

At present the speed is set inside the reading loop. For each parsed row, if `prevRecord` exists and has the same `birdId`, `spd` becomes the distance from `distanceInMetres` divided by the elapsed seconds between the two rows. `prevRecord` is simply the row read last. Only after the whole table is read does `Collections.sort(records)` put each bird's fixes together in time order. The speeds therefore describe the legs between neighbouring input rows, not between neighbouring fixes of a bird. The file's own header comment admits that they follow input order rather than sorted order.

That matters because the trip pass depends on `spd`. A record extends the buffer only when `record.spd > 2`, and a new run may only start with a fast record. When the input has the rows of one bird out of time order, the elapsed time is negative and the speed is negative. Such a record can never be fast. Meanwhile the record that ends up after it in sorted order carries a speed measured against some other row. When two birds' rows are interleaved, the bird check fails almost every time and most speeds stay 0, so nothing is buffered.

Take bird A with two input rows, 10:00:00 first and then 09:59:00, 300 m apart. Today the 10:00 row gets 0 because it has no predecessor, and the 09:59 row gets 300 / -60 = -5. After sorting, the 09:59 fix comes first but still holds -5, and the 10:00 fix holds 0. Neither is the real 5 m/s of the leg between them. With speeds computed after the sort, the 09:59 fix is the bird's first and keeps 0, and the 10:00 fix gets 300 / 60 = 5. That assumes, as is probably the case, that `distanceInMetres` is symmetric in its two points.

Repeated timestamps are the second problem. Two rows of one bird with the same time give a division by zero seconds. That yields infinity when the points differ and NaN when they coincide. An infinite speed passes the `> 2` test, so a duplicate fix can carry a run along. The value is also written into the output table, where it is not a usable number. Once the list is sorted, the elapsed time between neighbours of one bird can only be zero or positive. So I guard the division with a positive-seconds check, and a repeated fix keeps a speed of 0. That is the same value a bird's first fix already gets, and it treats the duplicate as adding nothing.

The fix itself is a separate pass, `computeSpeeds`, called directly after `Collections.sort(records)`. It walks the sorted list with its own `prevRecord`, compares bird ids and computes distance and speed as the reading loop did, except for the guard on zero seconds, with the same argument order to `distanceInMetres`. The reading loop loses its speed block and its `prevRecord` variable. A short comment there says that speeds are filled in after sorting. I considered requiring sorted input and failing otherwise, but the program already sorts, so asking the caller to do it again would be pointless. Sorting first and measuring afterwards is the natural order.

While measuring, I also keep the leg distance on each record in a new `dist` field. The speed pass has that number in hand anyway, and the trip summary needs it. Recomputing distances later would call the helper a second time for every trip point to no purpose.

The summary is the feature part of the request. Today the only way to learn how long a trip lasted or how far it went is to post-process the point table. `main` already takes an input path and an output path. A third argument, when present, names a tab-separated file with one line per trip. The columns are trip id, bird id, species, start and end time, number of points, duration in hours, distance in metres and the highest leg speed. Callers that pass two arguments, as the existing converter test does, see no summary and no other difference. The point table, its header and the printed counts stay as they are.

The summary can be built without any map because of how trips are allocated. The buffer only ever holds consecutive records of the sorted list. It is cleared whenever a record does not continue the run, so every trip is a contiguous block in `records`. The new `writeTripSummary` therefore walks the list by index. It skips records with `tripId` 0 and records that are not Herring Gull, and for each trip's first record it gathers the following records with the same id. I restrict the summary to Herring Gull so that it describes exactly the trips that appear in the point table. As a result, its trip ids may skip numbers, just as the point table's do.

Distance and maximum speed are summed and maximised only over the records after a trip's first one. The first record's `dist` and `spd` describe the leg that leads into the trip from a fix outside it. Counting that leg would overstate the trip. A trip of four or more points always has at least three internal legs, so the maximum is never left at its starting 0 for a real trip. Duration is the time between the first and last record in hours, using the same division by 1000, 60 and 60 that the trip loop uses.

As an example, take a Herring Gull trip with fixes at 10:00, 10:10, 10:20 and 10:30, where each leg is 1500 m and the 10:00 fix itself arrived fast. Each internal leg has speed 1500 / 600 = 2.5. The summary line then gives 4 points, duration 0.5, distance 4500 and maximum speed 2.5. The `df` and `outputSdf` formatters from `main` are passed in, so times and numbers look the same as in the point table.

The trip loop contains the same allocation code twice, once when a run ends inside the loop and once for a run still open at the end of the data. Since I am reworking this area, both copies now call a small `allocateTrip` that stamps the trip id on every buffered record and returns how many there were. `allocatedNum` grows by that count. The buffer clearing, the `tripId++` and the rule that a new run starts only with a fast record stay where they are, so trip numbering is unchanged.

Errors in writing the summary are handled like errors in writing the point table: the exception is printed and the program carries on to its end. The summary is written after the point table, so a failure there cannot stop the main output. The header comment of the class and the comments on `spd` and before the sort must change, because they currently say speeds follow input order and that the sort serves only the run detection.

For input that is already sorted and has no repeated timestamps, every speed comes out exactly as before. Each row's predecessor in the file is then its predecessor in the sorted list, so the existing converter test should keep its output. A test should pin down that a shuffled copy of a small table, with rows of two birds interleaved and one bird's rows reversed, produces the same point table as the sorted copy. It should check that a repeated timestamp gives speed 0 and never joins a trip through that leg. With a third path, it should check a summary line against hand-worked values like the four-point example above, including that the entry leg is left out of distance and maximum speed.

@@ -1,10 +1,11 @@
 /*
  * Reads a tab-separated gull occurrence table, builds one Record per row, sorts the records by
  * bird and time, and groups fast, closely spaced fixes into numbered trips. Speeds are computed
- * while reading, from each row and the row before it, so they follow input order rather than
- * sorted order. The trip pass walks the sorted list with a buffer of candidate points and gives a
- * trip id to runs long enough. Only Herring Gull rows are written to the output table, with their
- * trip ids.
+ * after sorting, from each fix and the one before it of the same bird, so they do not depend on
+ * the order of the input rows. The trip pass walks the sorted list with a buffer of candidate
+ * points and gives a trip id to runs long enough. Only Herring Gull rows are written to the output
+ * table, with their trip ids; if a third path is given, one summary line per Herring Gull trip is
+ * written there as well.
  */
 package convert;
 
@@ -44,9 +45,15 @@
     float lon;
     float h;
     /**
-     * Speed from the previous row of the same bird, in input order; a bird's first row keeps 0.
+     * Speed from the previous fix of the same bird, in sorted order; a bird's first fix, and a fix
+     * with the same timestamp as the one before it, keep 0.
      */
     float spd;
+    /**
+     * Distance in metres from the previous fix of the same bird, in sorted order; a bird's first
+     * fix keeps 0.
+     */
+    float dist;
     /**
      * Stays 0 for any record that never joins a trip.
      */
@@ -83,7 +90,7 @@
       String[] toks;
       br.readLine(); //ignore header
       
-      Record prevRecord = null;
+      // Speeds are filled in after sorting, once each bird's fixes are in time order.
       
       while(br.ready())
       {
@@ -101,16 +108,7 @@
         // An empty altitude field leaves h at 0.
         if(!(toks[23].isEmpty())) record.h = Float.parseFloat(toks[23]);
         
-        //Speeds.. Very important.
-        if(prevRecord!=null && prevRecord.birdId.equals(record.birdId))
-        {
-          // Distance divided by elapsed seconds; for example, 100 between fixes 50 s apart gives
-          // 2.
-          record.spd = BirdGpsExplorerApp.distanceInMetres(prevRecord.lon, prevRecord.lat, record.lon, record.lat)/((record.date.getTime() - prevRecord.date.getTime())/1000.0f);
-        }
-        
         records.add(record);
-        prevRecord = record;
       }
       br.close();
     }
@@ -126,9 +124,10 @@
       System.exit(1);
     }
     
-    // The run detection below relies on this order, so that consecutive records belong to one bird
-    // and increase in time.
+    // The speeds and the run detection below rely on this order, so that consecutive records
+    // belong to one bird and do not decrease in time.
     Collections.sort(records);
+    computeSpeeds(records);
     
     //Screen out by speed and time.
     int tripId = 1;
@@ -154,11 +153,7 @@
         if(buffer.size() > 3)
         {
           //Make this out; the buffer is big enough.
-          for(Record bufferedRecord : buffer)
-          {
-            bufferedRecord.tripId = tripId;
-            allocatedNum++;
-          }
+          allocatedNum += allocateTrip(buffer, tripId);
           buffer.clear();
           tripId++;
           // A new run may only start with a fast record.
@@ -174,11 +169,7 @@
     // A run still open at the end of the data is made a trip in the same way.
     if(buffer.size() > 3)
     {
-      for(Record bufferedRecord : buffer)
-      {
-        bufferedRecord.tripId = tripId;
-        allocatedNum++;
-      }
+      allocatedNum += allocateTrip(buffer, tripId);
       tripId++;
     }
     // tripId always holds the next unused id, so the count of trips is one less.
@@ -205,6 +196,86 @@
     {
       System.out.println(e);
     }
+
+    // The third argument, if given, names a file for one summary line per Herring Gull trip.
+    if(args.length > 2)
+    {
+      try
+      {
+        writeTripSummary(records, args[2], df, outputSdf);
+      }
+      catch (IOException e)
+      {
+        System.out.println(e);
+      }
+    }
+  }
+
+  /**
+   * Sets spd and dist on each record from the fix before it in the sorted list, when that fix
+   * belongs to the same bird. A bird's first fix, and a fix with the same timestamp as the one
+   * before it, keep a speed of 0.
+   */
+  static void computeSpeeds(ArrayList<Record> records)
+  {
+    Record prevRecord = null;
+    for(Record record : records)
+    {
+      if(prevRecord!=null && prevRecord.birdId.equals(record.birdId))
+      {
+        record.dist = BirdGpsExplorerApp.distanceInMetres(prevRecord.lon, prevRecord.lat, record.lon, record.lat);
+        // Distance divided by elapsed seconds; for example, 100 between fixes 50 s apart gives
+        // 2. Sorting makes the seconds at least 0, and a repeated timestamp is left at 0.
+        float seconds = (record.date.getTime() - prevRecord.date.getTime())/1000.0f;
+        if(seconds > 0) record.spd = record.dist/seconds;
+      }
+      prevRecord = record;
+    }
+  }
+
+  /**
+   * Gives every buffered record the trip id and returns how many records were given it.
+   */
+  static int allocateTrip(LinkedList<Record> buffer, int tripId)
+  {
+    for(Record bufferedRecord : buffer)
+    {
+      bufferedRecord.tripId = tripId;
+    }
+    return buffer.size();
+  }
+
+  /**
+   * Writes one line per Herring Gull trip. Each trip's records lie next to each other in the
+   * sorted list, because the trip pass only buffers consecutive records. Distance and the highest
+   * speed cover the legs between the trip's own points, not the leg leading into its first point.
+   */
+  static void writeTripSummary(ArrayList<Record> records, String path, DecimalFormat df, SimpleDateFormat outputSdf) throws IOException
+  {
+    BufferedWriter bw = new BufferedWriter(new PrintWriter(path));
+    bw.write("trip_id\tid\tc:species\tstart\tend\tpoints\tduration_h\tdistance_m\tmax_spd\n");
+    int i = 0;
+    while(i < records.size())
+    {
+      Record first = records.get(i);
+      i++;
+      if(first.tripId == 0 || !first.type.equals("Herring Gull")) continue;
+      Record last = first;
+      int points = 1;
+      float distance = 0;
+      float maxSpd = 0;
+      while(i < records.size() && records.get(i).tripId == first.tripId)
+      {
+        last = records.get(i);
+        points++;
+        distance += last.dist;
+        maxSpd = Math.max(maxSpd, last.spd);
+        i++;
+      }
+      float hours = (last.date.getTime() - first.date.getTime())/1000.0f/60/60;
+      bw.write(first.tripId+"\t"+first.birdId+"\t"+first.type+"\t"+outputSdf.format(first.date)+"\t"+outputSdf.format(last.date)+"\t"+points+"\t"+df.format(hours)+"\t"+df.format(distance)+"\t"+df.format(maxSpd)+"\n");
+    }
+    bw.close();
   }
 
 }
